The cost-allocation row works out what the picked option code means separately in several places, and the answers disagree. A code that merely contains "2" or "4" is treated as WBS when the row is drawn or an option is picked, yet tapping the secondary row opens the inner-order page and hands it the WBS cost type. Also, when a code matches no option, the main row keeps whatever text it showed before. Each code should have one meaning for visibility, page and cost type, and an unknown code should leave the main text empty.

The option code inside the value JSON drives almost everything this holder does: whether the secondary row appears, which page that row opens, which cost type goes along, and whether the cost-center row is needed. At present each of those questions is answered by its own string test, written where it happens to be needed, and the tests do not use the same rule.

In bindData and in the popup listener the test is value.contains("2") || value.contains("4"), which sets the costType field to WBS or to INNER_ORDER. In openAllocationPage the test is exact equality with "2" or "4". updateCostCenter has a third list, exact equality with "1", "4" or "5". For the single-character codes these agree. For anything longer that contains a "2" or "4" the substring test and the equality test part ways.

Take a value of {"value":"12"}. Under the present lines bindData sees the "2" inside it, stores CostType.WBS.getValue() in costType and shows the secondary row. A tap then compares "12" with "2" and "4", finds neither, and goes to ActivityJump.openCodeSelect, the inner-order page, passing the stored WBS type. The page and its argument contradict each other. Under the new lines "12" maps to INNER_ORDER, the row is still shown, the same page opens, and it receives CostType.INNER_ORDER.getValue().

The second weakness is in the label lookup. When data carries no text, bindData searches the component's options for the code and calls contentView.setText only inside the match. If nothing matches, no setText happens at all. The secondary header, by contrast, is set from the still empty string, so the two rows end up telling different stories.

Concretely, suppose the holder last showed "X" and now receives data with an empty value and a value of {"value":"9"}, while the options hold only "1" to "5". Today contentView keeps "X" and headerViceView becomes empty. With the new lines findOptionLabel returns an empty string, so both texts are empty and the main row falls back to its hint. An empty field is honest; text belonging to an earlier selection is not, and a holder in a list can easily be reused.

I want one place that knows the codes, so I introduce a private enum, AllocationKind, with three facts per constant: whether it opens WBS, whether it opens an inner order, and whether it needs the cost-center row. Its fromCode method is the only place where codes are compared with fixed values. The six kinds are what the existing tests already distinguish: nothing picked, cost center alone, and WBS or inner order, each with or without a cost center.

For the rule itself I choose exact matching over the substring test. Equality already decides which page opens, and that is what the user experiences, so keeping it means no code changes page when the secondary row is tapped for a non-"1" code. Going the other way would send "12" to the WBS page, a visible change with no support beyond a loose contains call. Any non-empty code outside the known ones stays an inner order, as the else branches have it now.

I considered simply replacing contains with equals in the two loose places. That would cure the symptom, but it would leave four tests to keep in step, and the next option code would have to be added to each of them. It would also keep the costType field, which is a remembered answer that can lag behind the component value read at tap time.

With the enum in place that field has no purpose. The only reader is the openCodeSelect call, which sits in the branch for inner orders, so the argument can be CostType.INNER_ORDER.getValue() directly. The popup listener then has nothing to compute: it stores the choice and fires the callback as before. A side effect is that an option with a null value no longer throws at value.contains before the callback is reached.

Drawing splits naturally into reading and showing. readState turns the two JSON strings into a small AllocationState with the kind, the label and the additional info, and bindData hands that to the main row, the secondary row and updateCostCenter in the same order as today. Text from data still wins over the option label, costTypeAddInfo still comes from data first and from value second, and a null data or value still returns before anything is drawn.

For opening the page I deliberately keep reading component.getValue() at the moment of the tap rather than capturing the kind that was drawn. Since bindData returns early on null input, an old secondary row may remain on screen after the holder is bound to another component; a captured kind would then open a page for a selection the new component does not have. Reading the component keeps today's quiet return for an empty value.

One small difference follows in that same situation. A component whose code is "1" has no secondary page, and the row is hidden when that code is drawn. If a leftover row is tapped anyway, the present code falls into the inner-order branch; the new check on hasSecondaryPage treats it like an empty value, tracks the tap and returns. I think that is right, because "1" never offers an inner order. The profit-center check and its toast still come first.

Nothing public changes. FillFeeInfoAdapter builds the holder from a view and later calls unregisterBus, and neither of those is affected. updateCostCenter is private, so giving it an AllocationKind parameter instead of a string touches no caller outside, and its visibility outcome is the same for every code, including the empty one. Whether longer codes really arrive from the server still has to be checked, but the holder should be consistent either way.

A test should pin the mapping first: an empty code gives no extra rows, "1" only the cost-center row, "2" only WBS, "4" WBS with cost center, "5" inner order with cost center, and "3" and "12" a plain inner order. It should then bind a code with no matching option after a known one and expect an empty main text, and tap the secondary row for "12" expecting the inner-order page with the inner-order type. The cost-center assertions need mode 1 with a picker set, since updateCostCenter returns at once in other modes.

@@ -3,7 +3,8 @@
  * is picked through a single-choice popup, a secondary row that opens a WBS or inner-order page,
  * and, in mode 1 only, a cost-center row. bind observes the component's LiveData in the
  * activity-scoped ApplyFormViewModel, so every update re-runs bindData and redraws all three rows
- * from the component's data and value JSON. The constructor registers the holder on EventBus, and
+ * from the component's data and value JSON. AllocationKind alone decides what an option code means
+ * for those rows and for the page behind them. The constructor registers the holder on EventBus, and
  * unregisterBus must be called to detach it. Setters such as setMode, setCostCenterPicker and
  * setDefaults must run before the data arrives. Selector results come back through onSuccess2
  * (type 7), and picked codes arrive through selectCode.
@@ -82,8 +83,8 @@
     private final TextView headerView;
     private final TextView contentView;
     /**
-     * Set by bind and read by bindData, showChoicePopup and openAllocationPage, so bind has to run
-     * before any of them.
+     * Set by bind and read when an option label is looked up, the popup is shown or the secondary
+     * page is opened, so bind has to run before any of those.
      */
     private ApplyDetailBean.DataBean.DtComponentListBean component;
 
@@ -93,11 +94,6 @@
     private final TextView headerViceView;
     private final TextView contentViceView;
 
-    /**
-     * Holds a CostType value derived from the chosen option's value; openCostCenterPage receives
-     * it.
-     */
-    private int costType = 0;
     /**
      * 1 enables the cost-center row and creates the selector. 2 and 3 choose which component id, 7
      * or 202, selectCode writes the picked code into.
@@ -172,16 +168,71 @@
     private boolean linkageLocked = false;
 
     /**
+     * What an option code means for the form: which secondary page belongs to it, if any, and
+     * whether the cost-center row is needed. Codes are compared only in fromCode, so drawing the
+     * rows and opening a page cannot disagree about the same code.
+     */
+    private enum AllocationKind {
+        /** No code yet; only the main row is shown. */
+        NONE(false, false, false),
+        /** Code "1": a cost center without a secondary page. */
+        COST_CENTER(false, false, true),
+        /** Code "2". */
+        WBS(true, false, false),
+        /** Code "4". */
+        WBS_AND_COST_CENTER(true, false, true),
+        /** Every code that has no constant of its own. */
+        INNER_ORDER(false, true, false),
+        /** Code "5". */
+        INNER_ORDER_AND_COST_CENTER(false, true, true);
+
+        final boolean opensWbs;
+        final boolean opensInnerOrder;
+        final boolean needsCostCenter;
+
+        AllocationKind(boolean opensWbs, boolean opensInnerOrder, boolean needsCostCenter) {
+            this.opensWbs = opensWbs;
+            this.opensInnerOrder = opensInnerOrder;
+            this.needsCostCenter = needsCostCenter;
+        }
+
+        boolean hasSecondaryPage() {
+            return opensWbs || opensInnerOrder;
+        }
+
+        /**
+         * Matches whole codes, so "12" is an inner order although it contains a "2".
+         */
+        static AllocationKind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            switch (code) {
+                case "1":
+                    return COST_CENTER;
+                case "2":
+                    return WBS;
+                case "4":
+                    return WBS_AND_COST_CENTER;
+                case "5":
+                    return INNER_ORDER_AND_COST_CENTER;
+                default:
+                    return INNER_ORDER;
+            }
+        }
+    }
+
+    /**
      * Does nothing unless mode is 1, and then calls costCenterPicker without a null check, so the
      * picker must already be set. For example, option "4" shows the row with the selected name, or
      * the default name if either selected field is empty. Option "2" hides the row, resets the
      * picker to the defaults and clears the text.
      */
-    private void updateCostCenter(String costType) {
+    private void updateCostCenter(AllocationKind kind) {
         if (mode != 1)
             return;
 
-        if ("1".equals(costType) || "4".equals(costType) || "5".equals(costType)) {
+        if (kind.needsCostCenter) {
             costCenterLayout.setVisibility(View.VISIBLE);
 
             if (TextUtils.isEmpty(selectedName) || TextUtils.isEmpty(selectedCode)) {
@@ -211,65 +262,83 @@
     }
 
     /**
+     * Draws all three rows from one reading of the two JSON strings. Nothing is redrawn when
+     * either string is null.
+     */
+    private void bindData(String data, String value) {
+        if (data == null || value == null)
+            return;
+
+        AllocationState state = readState(data, value);
+        // An empty label clears the text, so a reused row never keeps an earlier selection.
+        contentView.setText(state.label);
+        showSecondaryRow(state);
+        // Runs last, so the cost-center row always follows the current code even when the
+        // secondary row is hidden.
+        updateCostCenter(state.kind);
+    }
+
+    /**
      * The data JSON's "value" is the display text and the value JSON's "value" is the option code.
      * Text from data wins; otherwise the code is looked up in the component's options. For
      * example, if data has an empty value, value is {"value":"2"} and the options hold
-     * {"value":"2","label":"X"}, the row shows "X". If the code matches no option, the row keeps
-     * its previous text.
-     */
-    private void bindData(String data, String value) {
-        if (data == null || value == null)
-            return;
-
+     * {"value":"2","label":"X"}, the label is "X". costTypeAddInfo is taken from data first and
+     * from value when data has none.
+     */
+    private AllocationState readState(String data, String value) {
         JSONObject dataJson = JsonObjects.parseObject(data);
         JSONObject valueJson = JsonObjects.parseObject(value);
-        String s = JsonObjects.getStringOrDefault(dataJson, "value", "");
-        String s2 = JsonObjects.getStringOrDefault(valueJson, "value", "");
-        if (!TextUtils.isEmpty(s)) {
-            contentView.setText(s);
-        } else if (!TextUtils.isEmpty(s2)) {
-            JSONArray array = JsonArrays.parseArray(component.getOptions());
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject jsonObject = JsonArrays.getObjectAt(array, j);
-                if (s2.equals(JsonObjects.getString(jsonObject, "value"))) {
-                    s = JsonObjects.getString(jsonObject, "label");
-                    contentView.setText(s);
-                    break;
-                }
-            }
-        } else {
-            contentView.setText("");
-        }
-
-        // The secondary row appears for any non-empty code other than "1". A code containing "2"
-        // or "4" as a substring means WBS; any other code means inner order. Its header repeats
-        // the display label, and its content is costTypeAddInfo, taken from data first and from
-        // value when data has none.
-        if (!TextUtils.isEmpty(s2) && !"1".equals(s2)) {
-            if (s2.contains("2") || s2.contains("4")) {
-                // wbs二级页面
-                costType = CostType.WBS.getValue();
-            } else {
-                // 内部订单二级页面
-                costType = CostType.INNER_ORDER.getValue();
-            }
-            wbsLayout.setVisibility(View.VISIBLE);
-            wbsLayout.setOnClickListener(v -> openAllocationPage(v));
-
-            headerViceView.setText(s);
-            String costName = JsonObjects.getStringOrDefault(dataJson, "costTypeAddInfo", "");
-            if (TextUtils.isEmpty(costName)) {
-                costName = JsonObjects.getStringOrDefault(valueJson, "costTypeAddInfo", "");
-                contentViceView.setText(costName);
-            } else {
-                contentViceView.setText(costName);
-            }
-        } else {
+
+        String code = JsonObjects.getStringOrDefault(valueJson, "value", "");
+        String label = JsonObjects.getStringOrDefault(dataJson, "value", "");
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(code)) {
+            label = findOptionLabel(code);
+        }
+
+        String addInfo = JsonObjects.getStringOrDefault(dataJson, "costTypeAddInfo", "");
+        if (TextUtils.isEmpty(addInfo)) {
+            addInfo = JsonObjects.getStringOrDefault(valueJson, "costTypeAddInfo", "");
+        }
+        return new AllocationState(AllocationKind.fromCode(code), label, addInfo);
+    }
+
+    /**
+     * Returns an empty string when no option of the component has the code.
+     */
+    private String findOptionLabel(String code) {
+        JSONArray array = JsonArrays.parseArray(component.getOptions());
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject option = JsonArrays.getObjectAt(array, j);
+            if (code.equals(JsonObjects.getString(option, "value"))) {
+                return JsonObjects.getString(option, "label");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads only the kind from a value JSON; an empty string counts as nothing picked.
+     */
+    private AllocationKind readKind(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AllocationKind.NONE;
+        }
+        JSONObject json = JsonObjects.parseObject(value);
+        return AllocationKind.fromCode(JsonObjects.getStringOrDefault(json, "value", ""));
+    }
+
+    /**
+     * The row's header repeats the display label, and its content is the additional info.
+     */
+    private void showSecondaryRow(AllocationState state) {
+        if (!state.kind.hasSecondaryPage()) {
             wbsLayout.setVisibility(View.GONE);
-        }
-        // Runs last, so the cost-center row always follows the current code even when the
-        // secondary row is hidden.
-        updateCostCenter(s2);
+            return;
+        }
+        wbsLayout.setVisibility(View.VISIBLE);
+        wbsLayout.setOnClickListener(v -> openAllocationPage(v));
+        headerViceView.setText(state.label);
+        contentViceView.setText(state.addInfo);
     }
 
     private void bindComponent(ApplyDetailBean.DataBean.DtComponentListBean component) {
@@ -309,14 +378,6 @@
             // observer in bind can pick them up.
             if (selectViewModel != null) {
                 selectViewModel.setJsonValues(component.getComponentId(), label, value);
-            }
-            // Uses the same substring rule as bindData, so "2" and "4" both select WBS.
-            if (value.contains("2") || value.contains("4")) {
-                // wbs二级页面
-                costType = CostType.WBS.getValue();
-            } else {
-                // 内部订单二级页面
-                costType = CostType.INNER_ORDER.getValue();
             }
             if (callback != null) {
                 callback.onSelected("", 3);
@@ -370,24 +431,17 @@
             return;
         }
 
-        String value = component.getValue();
-
-        if (TextUtils.isEmpty(value)) {
+        // Read from the bound component at tap time, so a row left over from an earlier component
+        // opens nothing that the current one does not offer.
+        AllocationKind kind = readKind(component.getValue());
+
+        if (!kind.hasSecondaryPage()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        JSONObject json = JsonObjects.parseObject(value);
-        String jsonVal = JsonObjects.getStringOrDefault(json, "value", "");
-
-        if (TextUtils.isEmpty(jsonVal)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // Exact equality is used here, unlike the substring test in bindData. Only the WBS branch
-        // uses the code resolved above.
-        if ("2".equals(jsonVal) || "4".equals(jsonVal)) {
+        // Only the WBS branch uses the code resolved above.
+        if (kind.opensWbs) {
             // 如果是WBS，跳转到WBS页面
             WBSSelectLogic wbsLogic = new WBSSelectLogic(itemView.getContext());
             wbsLogic.setCostCenterCode(costCenterCode);
@@ -402,7 +456,7 @@
             String costCenter = sessionHelper.getProfitCenter2(); // 利润中心code
             String headerViceText = headerViceView.getText().toString();
             String contentViceText = contentViceView.getText().toString();
-            ActivityJump.openCodeSelect(itemView.getContext(), costCenter, costType, headerViceText, contentViceText, profitCenterIndex, wbsCode, companyCode);
+            ActivityJump.openCodeSelect(itemView.getContext(), costCenter, CostType.INNER_ORDER.getValue(), headerViceText, contentViceText, profitCenterIndex, wbsCode, companyCode);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -602,4 +656,19 @@
     public void setPageMode(boolean pageMode) {
         this.pageMode = pageMode;
     }
+
+    /**
+     * One reading of a component's data and value JSON, holding all that bindData draws.
+     */
+    private static final class AllocationState {
+        final AllocationKind kind;
+        final String label;
+        final String addInfo;
+
+        AllocationState(AllocationKind kind, String label, String addInfo) {
+            this.kind = kind;
+            this.label = label;
+            this.addInfo = addInfo;
+        }
+    }
 }
